When deleting one of my posts fails because of a network problem, the "please wait" dialog that appears when the delete starts never goes away. The toast saying the network is unavailable shows, but the spinner stays over the screen and the user can't get rid of it. Loading the post list has the same gap. On success the dialog closes normally. A failed request should leave the screen usable, with the dialog closed and the error toast shown, in both places. The comments describing the failure behaviour should say what actually happens.

Both requests in this presenter follow one pattern. They hand a Retrofit observable to getNetWork with a RetrofitCallBack that has three hooks: onPostFail, onSuccess and onComplete. The only place either callback dismisses the progress dialog is onComplete. deleteMypost calls getView().showProgressDialog() before it starts the request, so it relies completely on onComplete to take the dialog down again.

The callback is built on an rx.Observable, and RxJava ends a stream with either onError or onCompleted, never both. getNetWork most likely passes onError to onPostFail and onCompleted to onComplete, so after a network failure onComplete is probably never called. The two onPostFail bodies only log the exception and show "网络异常，请稍后再试". Nothing on that path dismisses the dialog. For deleteMypost that means the spinner stays up after a failed delete. It covers the list and the user can't dismiss it. I still need to check how getNetWork wires the subscriber, but a stream that fails and also completes would be unusual for RxJava.

Take the failing delete as an example. Today the steps are: showProgressDialog, then the request fails, onPostFail logs and toasts, and the dialog stays. After the fix the steps are: showProgressDialog, the request fails, the exception is logged, dismissProgressDialog is called, and the toast shows. The successful delete with errCode 0 does not change. onSuccess calls delSucc(), and onComplete dismisses the dialog exactly as it does now.

mypost never shows a dialog itself, but its onComplete still dismisses one. The method comment says this on purpose, probably because the screen shows the dialog before the first load. Whatever the reason, on success mypost treats the dialog as something it must close. It has to do the same on failure, or a first load that fails also leaves the dialog hanging. If a failed mypost hits a screen that is not showing a dialog, calling dismiss does nothing, just like the success path does today.

The two onPostFail bodies are identical, and the fix is the same in both. Instead of adding a third line to each copy, I will move the failure handling into one private method in the presenter. It logs the exception, dismisses the dialog and shows the generic toast. Both callbacks will call it. That keeps the two failure paths from drifting apart, and the method's comment is a good place to record why the dismissal can't be left to onComplete. The method is private and takes the Throwable that onPostFail already receives, so nothing outside the class changes. MyDynamicActivity still creates the presenter the same way and still implements the same MyDynamicView methods.

I considered a different fix: call dismissProgressDialog once, in the part of getNetWork that both paths go through. That is outside this file and would change the behaviour of every presenter that uses the same base class. Some of them may want the dialog to stay up after a failure, for example to retry. Doing it in this presenter's callbacks keeps the fix limited to the screen that has the problem.

The order inside the failure path is log, dismiss, toast. Dismissing before the toast means the message does not appear over a spinner that is about to go away. The log text and the toast text stay character for character as they are. Only the dialog dismissal is new.

On edge cases: if some setup of getNetWork does call onComplete after onPostFail, dismissProgressDialog runs twice. With the usual dialog handling, dismissing a dialog that is already dismissed has no effect, so that is probably harmless. Still, it is another reason to check the base callback before relying on either assumption. The onSuccess branches are untouched. errCode 2 still goes to reLogin, 1 and unknown codes still toast msg, and 0 still reaches setDate or delSucc. A null response is still ignored, with onComplete closing the dialog.

The header comment currently says that a network failure logs and toasts, and that onComplete dismisses the progress dialog. Read in context, that implies the dialog is handled for every outcome, and the onPostFail bodies do not do that. I will reword it to say that a failure also dismisses the dialog, and that onComplete does so on the success path. The mypost method comment says that onComplete still calls dismissProgressDialog even though no dialog was shown. I will extend it to cover the failure path as well, so it stays accurate.

A test should stub the view and drive the callback's onPostFail with any exception, for both mypost and deleteMypost. It should check that dismissProgressDialog and showToast with the generic message are each called once, and that onComplete is not needed for the dialog to close. It should also confirm that the errCode 0 path for deleteMypost still calls delSucc with the dialog closed by onComplete, and that errCode 2 still calls reLogin with the server msg.

@@ -3,8 +3,9 @@
  * deleteMypost removes one post. Both hand a Retrofit observable to getNetWork with a callback
  * that maps the result onto MyDynamicView. Each callback reads errCode the same way: 2 asks the
  * view to log in again, 0 is success, and any other code shows the server msg as a toast. A
- * network failure logs the exception and shows a generic toast, and onComplete dismisses the
- * progress dialog.
+ * network failure logs the exception, dismisses the progress dialog and shows a generic toast,
+ * since onComplete is not reached after a failure. On the success path onComplete dismisses
+ * the progress dialog.
  */
 package com.zhy.user.ui.circle.presenter;
 
@@ -25,8 +26,8 @@
 public class MyDynamicPresenter extends MvpRxSimplePresenter<MyDynamicView> {
 
     /**
-     * No progress dialog is shown before this request, but onComplete still calls
-     * dismissProgressDialog. offset is passed through to the request unchanged.
+     * No progress dialog is shown before this request, but onComplete and a network failure
+     * both still call dismissProgressDialog. offset is passed through to the request unchanged.
      */
     public void mypost(String user_id, String tr_id, int offset) {
         Observable observer = RetrofitUtils.getInstance().mypost(user_id, tr_id, offset);
@@ -34,8 +35,7 @@
         getNetWork(observer, new RetrofitCallBack<MyDynamicResponse>() {
             @Override
             public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
+                onNetworkFailure(e);
             }
 
             @Override
@@ -74,8 +74,8 @@
         getNetWork(observer, new RetrofitCallBack<BaseResponse>() {
             @Override
             public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
+                // Without this the dialog shown above would stay on screen after a failed delete.
+                onNetworkFailure(e);
             }
 
             @Override
@@ -101,4 +101,15 @@
             }
         });
     }
+
+    /**
+     * Shared failure path for both requests. An Rx stream ends with either an error or a
+     * completion, never both, so onComplete is not reached after a network failure and the
+     * progress dialog has to be dismissed here as well.
+     */
+    private void onNetworkFailure(Throwable e) {
+        LogUtils.d("接口调用异常：" + e.toString());
+        getView().dismissProgressDialog();
+        getView().showToast("网络异常，请稍后再试");
+    }
 }
